If the app bar leaves the screen while the tab layout is still sliding out, and scrolling then stops, the tabs stay hidden although nothing covers their place any more. They should come back on their own, without the user having to scroll again.

handleVisibility picks a direction from two things: whether the bar's bottom is above 0, and the child's current visibility. The show branch requires View.INVISIBLE, and the child only becomes INVISIBLE in the hide listener's onAnimationEnd. While a hide is running the child is still VISIBLE and mIsHiding is true, so if the bar goes away in that window neither branch matches. The check does nothing, and nothing remembers that it was skipped. Checks run only on dependent-view changes and nested scrolls, so if that was the last one, the child ends up hidden with no bar on screen.

Take a bar whose bottom is 10 when the hide starts and which reaches 0 part way through, after which scrolling stops. At 0, dependencyVisible is false, but the child is VISIBLE, so no show starts. When the slide ends, the present code sets INVISIBLE and stops there. With a check at that point, the child is INVISIBLE, mIsShowing is false and the bottom is 0, so the show branch runs and the tabs slide back. If the bottom is still 10 at the end, neither branch matches and the child stays hidden, as it does today.

I could instead let the show branch fire while mIsHiding is true. That would interrupt the slide, and the cancel path would then have to cooperate with a show that is already starting. Letting the hide finish and then asking the same question again is calmer on screen and reuses the existing conditions. The call has to come after mIsHiding is cleared and INVISIBLE is set, because the show branch depends on that visibility. It cannot loop into another hide, since the hide branch needs a VISIBLE child. An end callback that arrives while a show is already under way is stopped by mIsShowing.

The class comment lists when visibility is checked, so it needs the extra moment as well. A test should start a hide with a positive bottom, move the bottom to 0 before the animation ends, send no further scroll, and expect the child to end up VISIBLE. A second case should keep the bottom positive and expect INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Behavior that slides its child up and out of view while the AppBarLayout it depends on is still
  * on screen. It slides the child back down once the bar's bottom has scrolled past the top edge.
- * Visibility is checked after every dependent-view change and every nested scroll, and vertical
- * nested scrolls are always accepted so that those scroll callbacks arrive. The two flags stop a
- * running hide or show from being restarted. When one animation is cancelled, it starts the
- * opposite one unless that one is already running.
+ * Visibility is checked after every dependent-view change and every nested scroll, and once more
+ * when a hide ends, since the bar may have left the screen during the slide. Vertical nested
+ * scrolls are always accepted so that those scroll callbacks arrive. The two flags stop a running
+ * hide or show from being restarted. When one animation is cancelled, it starts the opposite one
+ * unless that one is already running.
  */
 package com.allenex.eventicious.ui.common.behaviour;
 
@@ -75,7 +76,8 @@
         boolean dependencyVisible = dependencyView.getBottom() > 0;
         // A GONE child matches neither branch, so it is never animated.
         if (view.getVisibility() == View.VISIBLE && !mIsHiding && dependencyVisible) {
-            // hide
+            // hide; if the bar leaves during the slide, the child is still VISIBLE and neither
+            // branch matches, so the check is repeated when the hide ends
             hide(view);
         } else if (view.getVisibility() == View.INVISIBLE && !mIsShowing && !dependencyVisible) {
             // show
@@ -103,6 +105,9 @@
                 // INVISIBLE is the state the show branch waits for, so the child can come back
                 // only after a hide has finished.
                 view.setVisibility(View.INVISIBLE);
+                // The bar may have gone while the child was sliding out, and no further scroll
+                // has to follow, so check again now that the show branch can match.
+                handleVisibility(view);
             }
 
             @Override
